A phone-bound sign-in result carries the bound number only in full. A screen that wants to confirm which phone was attached must either show the whole number to anyone looking at the display, or work out its own shortened form, and separate screens will then hide different parts. Let the result itself supply a form fit for display: the last few digits readable, the other digits hidden, the number's own punctuation and spacing kept. Very short numbers must not end up mostly readable. The full number, and the way the result is parcelled, must stay as they are.

The class keeps the number in one public field, `phoneNumber`, set by the constructor exactly as it was passed in. That is right for code that has to act on the number, but it is the only form on offer. Anything that wants to tell the user which phone is now attached has the complete string and nothing else, so the choice of what to hide falls to each screen. The need is small and sits squarely with this class, since the number is the piece of data it adds to the wrapped result.

I want a second, read-only view of the same value: `getMaskedPhoneNumber`. It goes through the string twice, first to count the digits, then to replace the leading ones with `*` and copy everything else. Take "+7 000 123-45-67". Today the only thing to read is `phoneNumber`, which gives that text whole. With the new method the same result also gives "+* *** ***-45-67". There are eleven digits, the last four stay, and the first seven become asterisks, while the plus sign, spaces and hyphens stay where they were.

Keeping the punctuation is deliberate. Stripping the string to bare digits and formatting it again would need to know the numbering plan of each country, and nothing here knows that. For the same reason I don't leave the country code readable. It would be pleasant to show "+7", but country codes vary in length, and guessing where one ends would sometimes reveal digits of the subscriber number. Hiding everything before the tail is a rule that holds for any input.

A fixed tail of four digits goes wrong on short numbers: a four-digit number would be shown complete, and a five-digit one nearly so. So the visible tail is capped both at `MAX_VISIBLE_DIGITS` and at half of the digits, rounded down. For "112" the half is one, so two digits are hidden and the result is "**2". With a single digit the half is zero and that digit is hidden too. Numbers of eight digits or more always show four, which covers ordinary phone numbers.

Another case worth settling is a number that arrives with some digits already starred out. If only real digits counted, "+7 *** ***-45-67" would have five of them, the cap would fall to two, and the output would lose half of its useful tail. Treating an existing `*` as a digit place avoids that: there are again eleven places, seven are hidden, and the output is "+* *** ***-45-67", the same as for the full number. It also means that masking an already masked string changes nothing. Whether such input ever reaches this class I would have to check, but the rule costs one comparison in `isDigitPlace`.

I considered storing the masked text in a field filled by the constructor. That would put a second value beside the first that must always agree with it, and would invite the question of whether it belongs in the parcel. Computing it on request avoids both. The strings are short, so two passes over one, first to count and then to build, are cheap enough for a label on a screen.

The parcel must not move. `writeToParcel` writes the wrapped result and then `phoneNumber`, and its comment ties `CREATOR` to that order. I leave both writes alone and extend the comment to say that the number goes out in full. Otherwise someone who sees a masked form in the class might think it could be parcelled in place of the number, and the real value would be lost after a restore. A restored result can mask its number just as the first one could, because it has the same string to work from.

Existing users of the class are not affected. The constructor takes the same arguments, `phoneNumber` stays public with the same content, and the new method is purely an addition. The constructor passes the number to `c_2.u` together with its name, which is probably a null check, so the method relies on the field being set and adds no check of its own. An empty string has no digit places and comes back empty.

The comments need to keep pace. The header describes what this wrapper contributes, so it gains a sentence on the display form. The `phoneNumber` field gets a short comment pointing to the masked version for text on screen, because the field is what a screen author finds first, and without a pointer the raw value would go on being used by habit.

A test should pin down the masked text for a full punctuated number, for the same number without any punctuation, for "112", for a single digit and for an empty string. It should also feed a masked result back in as the number of a second instance and expect the same text again. Last, it should assert that `phoneNumber` still holds the original string after the masked form has been read.

@@ -2,7 +2,8 @@
  * Wraps another sign-in result and attaches the phone number that was bound. Mode, auth response,
  * credentials, master account and redirect URL all come from the wrapped result. Only the flags
  * and the parcel form differ: the flags always include BIND_PHONE, and the parcel holds the
- * wrapped result followed by the number.
+ * wrapped result followed by the number. For text on screen the number is also available with all
+ * but its last digits hidden.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -22,7 +23,12 @@
 
 public final class PhoneDomikResult implements DomikResult2 {
     public static final Parcelable.Creator<PhoneDomikResult> CREATOR = new ParcelCreator(16);
+    /** Stands in for each hidden digit of the masked number. */
+    private static final char MASK_CHAR = '*';
+    /** The most trailing digits that the masked number leaves readable. */
+    private static final int MAX_VISIBLE_DIGITS = 4;
     public final DomikResult2 domikResult;
+    /** The bound number in full. Use {@link #getMaskedPhoneNumber()} for text on screen. */
     public final String phoneNumber;
 
     public PhoneDomikResult(DomikResult2 domikResult2, String phoneNumber) {
@@ -30,6 +36,26 @@
         c_2.u("phoneNumber", phoneNumber);
         this.domikResult = domikResult2;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the number for display, with its leading digits hidden and every other character
+     * kept in place. For example, "+7 000 123-45-67" gives "+* *** ***-45-67". Short numbers show
+     * fewer digits, never more than half of them: "112" gives "**2".
+     */
+    public final String getMaskedPhoneNumber() {
+        int digitsToHide = countDigitsToHide(this.phoneNumber);
+        StringBuilder masked = new StringBuilder(this.phoneNumber.length());
+        for (int i = 0; i < this.phoneNumber.length(); i++) {
+            char symbol = this.phoneNumber.charAt(i);
+            if (digitsToHide > 0 && isDigitPlace(symbol)) {
+                masked.append(MASK_CHAR);
+                digitsToHide--;
+            } else {
+                masked.append(symbol);
+            }
+        }
+        return masked.toString();
     }
 
     /**
@@ -53,7 +79,8 @@
 
     /**
      * The wrapped result is written first as a parcelable and the phone string after it. CREATOR
-     * must read them back in that order.
+     * must read them back in that order. The number is written in full: the masked form is built on
+     * demand and never goes into the parcel.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -91,4 +118,20 @@
     public final String getRedirectUrl() {
         return this.domikResult.getRedirectUrl();
     }
+
+    /** Everything but the visible tail, which is capped at half of the digits, rounded down. */
+    private static int countDigitsToHide(String number) {
+        int digitPlaces = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (isDigitPlace(number.charAt(i))) {
+                digitPlaces++;
+            }
+        }
+        return digitPlaces - Math.min(MAX_VISIBLE_DIGITS, digitPlaces / 2);
+    }
+
+    /** A digit that is already masked still counts, so masking twice changes nothing. */
+    private static boolean isDigitPlace(char symbol) {
+        return Character.isDigit(symbol) || symbol == MASK_CHAR;
+    }
 }
